The upload task treats "no value" inconsistently depending on how a caller expresses it. Leaving the date unset is fine, but passing a null date crashes the setter with a NullPointerException. Leaving the service id unset sends an empty id, while passing null sends null. An empty or whitespace-only service key or storyboard path goes through as if it were a real value, even though the unset default for both is null. A missing value should reach the upload in one form, whichever way the caller passes it, and the setters should not crash on a legitimately absent date.

Today the setters copy their arguments straight into the fields. The only exception is `setDate`, which always builds `new Date(date.getTime())`. The field comment gives the defaults as null for the data, date, service key and path, an empty string for the service id, and false for the force flag. `compute` then passes every field unchanged to `uploadStoryboard`. This means the manager sees whatever the last setter stored, including forms of "absent" that never match the documented defaults.

The fragment that builds this task calls every setter in a row. It passes `uploadServiceInfo.getServiceId()`, a proxy path, an EDL type as the service key, and a `from` date. Any of those can plausibly be null or empty at the call site. A null `from` throws inside `setDate` before the task ever runs, and the comment there even documents the throw. For a value that is optional everywhere else, that is the wrong behaviour. A null service id is stored as null even though the unset default is "". The manager then has to handle two spellings of "no service id", and the log line prints "serviceId=null" instead of "serviceId=". An empty or blank key or path is a third spelling of "absent" next to null.

I want the rule to be that calling a setter with an absent value gives exactly the state you would have if you had not called it. So `setDate(null)` stores null. `setServiceId(null)` stores "". `setServiceKey` and `setStoryboardPath` turn null, "" and whitespace-only strings into null. Non-blank strings are stored exactly as given, with no trimming. That matters because trimming a real path or key would change the value sent to the server, and I do not want to touch what actually gets uploaded for valid input. The defensive copy of a non-null date stays as it is.

I considered rejecting these inputs with an exception in `compute` instead. The field comment, though, treats null as a normal default for the date, key and path, and the log comment explicitly allows a null request. Absence is expected, not an error. Normalising in the setters keeps `compute` untouched and keeps the fluent chaining. I leave `setRequest` alone because its only absent form is null, which already matches the default. I leave `setForceFlag` alone because a primitive has no absent form. For the blank check I add one small private static helper. That avoids repeating the same condition for the key and the path, and it uses only `String.trim().isEmpty()` from the standard library.

Two comments must change with the code. The comment in `setDate` currently says a null argument throws NullPointerException, which will become false. It will say instead that null clears the date back to its default. I also extend the field comment so the defaults paragraph states the new rule for null and blank arguments.

Here is the date case. Today `setDate(null)` throws at `date.getTime()` and the chain in the fragment aborts. With the new lines the field stays null, and `uploadStoryboard` receives the same null date it would get if `setDate` had never been called. Whether the manager copes with a null date is something it already has to handle for the unset default, so this adds no new case for it. It probably treats null as "no date", but that still has to be checked in the manager.

Here is the path and id case. Today `setStoryboardPath("  ")` followed by `setServiceId(null)` sends a two-space path and a null id, and the log shows "serviceId=null". With the new lines the path is null, the id is "", and the log shows "serviceId=", the same as a task where neither setter was called. A path such as "/tmp/a b.mp4" is stored unchanged, inner space included.

A test should pin down each of these. It should check that a null date no longer throws and yields a null date in the upload call, and that a non-null date is still copied, so mutating the caller's Date afterwards leaves the sent value alone. It should check that null and blank keys and paths arrive as null, that non-blank values arrive byte-for-byte unchanged, and that a null service id arrives as "" while a real id is passed through untouched.

@@ -22,7 +22,9 @@
 
     /**
      * Defaults when a setter is not called are null for the data, date, service key and path, an
-     * empty service id, and false for the force flag.
+     * empty service id, and false for the force flag. Passing null to a setter, or a blank string
+     * for the service key or path, leaves that same default in place, so an absent value always
+     * reaches the upload in the same form whichever way the caller expresses it.
      */
     private StoryboardData request = null;
     private Date date = null;
@@ -42,7 +44,8 @@
     }
 
     public StoryboardUploadTask setServiceKey(final String serviceKey) {
-        this.serviceKey = serviceKey;
+        // An empty or whitespace-only key means no key, the same as never calling this setter.
+        this.serviceKey = blankToNull(serviceKey);
         return this;
     }
 
@@ -52,19 +55,21 @@
     }
 
     public StoryboardUploadTask setStoryboardPath(final String path) {
-        this.storyboardPath = path;
+        // An empty or whitespace-only path means no path, the same as never calling this setter.
+        this.storyboardPath = blankToNull(path);
         return this;
     }
 
     public StoryboardUploadTask setDate(final Date date) {
         // Stores a copy, so later changes to the caller's Date object do not alter the value sent;
-        // a null argument throws NullPointerException.
-        this.date = new Date(date.getTime());
+        // a null argument clears the date back to its default of null.
+        this.date = date == null ? null : new Date(date.getTime());
         return this;
     }
 
     public StoryboardUploadTask setServiceId(final String serviceId) {
-        this.serviceId = serviceId;
+        // A null id falls back to the empty default rather than reaching the upload as null.
+        this.serviceId = serviceId == null ? "" : serviceId;
         return this;
     }
 
@@ -76,4 +81,15 @@
         StoryboardManager storyboardManager = new StoryboardManager(getContext(), getManager());
         return storyboardManager.uploadStoryboard(request, date, forceFlag, serviceKey, serviceId, storyboardPath);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Non-blank values are not trimmed, so a real key or path is sent exactly as given.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
